When a search fails, or when the page shown for an empty result fails to load, the error view's Retry only reloads the recent queries. The user loses the search and has to enter it again. Retry should repeat the request that failed, without storing the query a second time, and should show loading while it does so. It should also always concern the most recent search: once a new search starts, an earlier one still running must no longer change the screen, send its background event or report its failure.

The error view gets its behaviour in the `init` block, where `errorViewModel.onRetry` is set to a lambda that calls `loadSuggestions()`. The comment above it says plainly that Retry reloads the suggestions and not the last search. That would be right if the suggestions were what had failed, but the two `showError()` calls I am dealing with belong to `getSearchResults` in `performSearch` and to `getSearchNoResults` in `loadNoResults`. In both cases the user has asked for a search, and Retry answers with something else.

The cause is that nothing records which request failed. `performSearch` receives `query` as a parameter and uses it for `saveRecentQuery` and `getSearchResults`, but its `doOnError` handler only calls `showError()`. By the time the user presses Retry, the query is gone from the view model's state, so the fixed lambda has nothing better to call.

Take a search for "boots" with the network down. Under the present lines, "boots" goes to `saveRecentQuery`, loading starts, the request fails and the error view appears. The user presses Retry with the network back, and `loadSuggestions()` runs. "boots" is not searched again unless the user submits it again. With the new lines, the failure stores a search target holding "boots", and Retry calls `search("boots")`, which starts loading again and then handles the result exactly as the first attempt would have done.

The second failure needs its own treatment. Suppose "xqzt" returns a result with no sections, so the no-results page is requested, and that second request fails. The search itself has already been answered, so repeating it would fetch a result we already know. Retry should ask for the no-results page alone. That means I have to remember a kind of request and not just a query string.

I considered storing a lambda, with each failure assigning its own retry action. It would be shorter, but it hides the possible states inside closures. A small private sealed class with one case each for suggestions, a search and the no-results page gives the state a readable form, and a single `retry()` function shows what each case does. I keep the suggestions as the initial value, so Retry still does what it does today if an error view ever appears before either of these requests has failed.

The target is recorded when a request fails, not when it starts. The error view and the target then change together in one helper, `showErrorFor`, and Retry always matches the failure that put the view on screen. If I recorded it at the start, every other path that begins a request would have to keep the field correct, and a mistake there would be easy to miss.

Retry must not go through `performSearch` itself, because that function begins with `saveRecentQuery(query)`. The query was already handed to it on the first attempt, and a second call would write to the history again for something the user typed once. So I separate the request from the saving: `performSearch` still saves and then calls a private `search`, and `retry()` calls only `search`. `SearchFragment` calls `viewModel.performSearch(query)`, and both the name and the signature stay as they are. A blank query still runs the search, as the existing comment says, and Retry repeats it in the same way.

Remembering the failed request raises a question about overlapping searches. At present each subscription is added to `subscriptions` and nothing stops an older search when a newer one starts. If "coat" is still running when "boots" is submitted, and "boots" succeeds first, a late failure of "coat" calls `showError()` over the boots results. With only a remembered target, Retry would then search for "coat", which is not what the user last asked for. So the older request has to stop counting as soon as the new one begins.

I do that with a second `CompositeDisposable` that holds only the search requests, cleared at the start of `search`. The no-results request joins it too, because it is the second half of the same search: left alone, a late page for "xqzt" could replace the results for "boots". In the overlapping example above, "coat" is disposed when "boots" starts, so its late failure neither shows the error view nor touches the target. It also no longer reaches `logCrashlytics`, and a late success no longer sends `UpdateBackgroundEvent`. Both are intended, since the user has moved on.

A `SerialDisposable` looks like the natural fit for one current request, but it has a trap here. The success handler of the search can start the no-results request before `subscribeBy` has returned, if the search result arrives synchronously. The outer assignment would then come last and dispose the no-results request that had just begun. With a composite, both disposables are simply added, so the order does not matter. I use `clear()` and not `dispose()`, because a disposed composite would reject every later search.

The search disposables are still added to `subscriptions` as well. I could have put the new composite inside `subscriptions` once, but if the base class ever clears that container and keeps running, the nested composite would stay disposed and later searches would be cancelled on arrival. Adding each request to both containers avoids relying on that, and `addTo` returns the disposable, so the calls chain.

For loading, `search` keeps `startLoading()` in `doOnSubscribe`, so a repeated search shows it without further work. `loadNoResults` does not start loading itself, because on the normal path the search has already done so. When Retry goes directly to that page, nothing has, so `retry()` calls `startLoading()` first. I keep the call there so that the ordinary path from an empty result does not start loading twice.

If a retry fails too, the same handler runs again and stores the same target, so the user can keep pressing Retry. A successful request does not reset the target, because it is only read from the error view and each of these failures overwrites it before showing that view. The two comments that describe this behaviour, the one in `init` and the overview at the top of the file, have to change with it.

Tests should use a fake component with subjects. After a failed "boots", Retry should produce a second `getSearchResults("boots")` while `saveRecentQuery` has been called once. After an empty result and a failed page, Retry should call `getSearchNoResults` again and leave the search count at one. With "coat" pending and "boots" finished, the fake should have no subscriber left for "coat", and the same should hold for a pending no-results request when a new search starts. A case with a synchronous empty result and a delayed no-results page should confirm that the page still arrives.

@@ -3,8 +3,9 @@
  * list pane, filled from items through itemBinding, and a no-results pane, filled from diffItems
  * through noResultsItemBindClass. Construction loads recent queries; performSearch, also wired to
  * each suggestion row, saves the query, fetches results and either lists them by section or
- * fetches the no-results page. searchEventLiveData tells the fragment when to refresh suggestions
- * or the background, and each subscription joins the base class's subscriptions.
+ * fetches the no-results page. A new search cancels the one still running, and Retry repeats the
+ * request that failed. searchEventLiveData tells the fragment when to refresh suggestions or the
+ * background, and each subscription joins the base class's subscriptions.
  */
 package com.norlalia.features.catalog.search
 
@@ -23,6 +24,7 @@
 import com.norlalia.shpkit.commons.SectionContentDividerDecoration
 import com.norlalia.shpkit.utils.extensions.getDrawable
 import com.norlalia.shpkit.utils.extensions.getString
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import me.tatarka.bindingcollectionadapter2.OnItemBind
@@ -45,6 +47,18 @@
      * Set true only by showNoResults and false only by showResults.
      */
     val noResults = ObservableBoolean(false)
+
+    /**
+     * The request that Retry repeats. Written only by showErrorFor, together with the error view,
+     * so it always matches the failure on screen.
+     */
+    private var retryTarget: RetryTarget = RetryTarget.Suggestions
+
+    /**
+     * The requests of the current search: the search itself and the no-results page that may follow
+     * it. Cleared when the next search starts, so an older one can't change the screen any more.
+     */
+    private val searchSubscriptions = CompositeDisposable()
 
     val items = ObservableArrayList<Any>()
     val itemDecoration = SectionContentDividerDecoration(getDrawable(R.drawable.bg_divider))
@@ -84,8 +98,8 @@
 
     init {
         stateBindClass.map(SearchViewModel::class.java, 19, R.layout.catalog_view_search)
-        // Retry reloads the suggestions, not the last search.
-        errorViewModel.onRetry = { loadSuggestions() }
+        // Retry repeats whatever failed; until a search has failed that is loading the suggestions.
+        errorViewModel.onRetry = { retry() }
         loadSuggestions()
     }
 
@@ -107,9 +121,19 @@
     fun performSearch(query: String) {
         // Blank queries still run the search; saveRecentQuery only skips storing them.
         saveRecentQuery(query)
+        search(query)
+    }
+
+    /**
+     * Runs the search without storing the query, so that Retry can repeat it without writing to the
+     * history again.
+     */
+    private fun search(query: String) {
+        // clear() and not dispose(): a disposed container would reject every later search.
+        searchSubscriptions.clear()
         component.getSearchResults(query)
             .doOnSubscribe { startLoading() }
-            .doOnError { showError() }
+            .doOnError { showErrorFor(RetryTarget.Search(query)) }
             .subscribeBy(onError = logCrashlytics, onSuccess = { result ->
                 searchEventLiveData.value = UpdateBackgroundEvent
                 if (result.sections.isEmpty()) {
@@ -121,6 +145,7 @@
                     showView()
                 }
             })
+            .addTo(searchSubscriptions)
             .addTo(subscriptions)
     }
 
@@ -143,13 +168,39 @@
         }
     }
 
+    /**
+     * Shows the error view and remembers what its Retry has to repeat.
+     */
+    private fun showErrorFor(target: RetryTarget) {
+        retryTarget = target
+        showError()
+    }
+
+    /**
+     * Repeats the request whose failure put the error view on screen.
+     */
+    private fun retry() {
+        val target = retryTarget
+        when (target) {
+            is RetryTarget.Suggestions -> loadSuggestions()
+            is RetryTarget.Search -> search(target.query)
+            is RetryTarget.NoResults -> {
+                // Normally the search before it has started the loading state; here nothing has.
+                startLoading()
+                loadNoResults()
+            }
+        }
+    }
+
     private fun loadNoResults() {
         component.getSearchNoResults()
-            .doOnError { showError() }
+            .doOnError { showErrorFor(RetryTarget.NoResults) }
             .subscribeBy(onError = logCrashlytics, onSuccess = {
                 showNoResults(it)
                 showView()
             })
+            // Part of the current search, so the next search cancels it as well.
+            .addTo(searchSubscriptions)
             .addTo(subscriptions)
     }
 
@@ -175,6 +226,27 @@
             .addTo(subscriptions)
     }
 
+    /**
+     * The requests that Retry can repeat.
+     */
+    private sealed class RetryTarget {
+        /**
+         * The recent queries; the target until a search has failed.
+         */
+        object Suggestions : RetryTarget()
+
+        /**
+         * The search for [query], whose results could not be fetched.
+         */
+        class Search(val query: String) : RetryTarget()
+
+        /**
+         * Only the no-results page: the search before it succeeded and found nothing, so it isn't
+         * run again.
+         */
+        object NoResults : RetryTarget()
+    }
+
     companion object {
         /**
          * Number of recent queries requested from the component.
